The tree-map open set breaks ties between nodes of equal cost with a creation number taken from one static int counter. That counter is never reset and is shared by every open set in the program. It is compared by subtraction, which stops being a valid ordering once the numbers are far enough apart or the counter wraps. It is also bumped without synchronisation, so two searches on different threads can hand one map the same number twice. Equal-cost nodes can then be lost or misordered, and lowering a node's cost can fail to find its old entry. The order of equal-cost entries should stay correct however long the program runs and whatever other open sets are doing.

Keys in the map are `AugmentedNode` objects. They are ordered by cost, and equal costs are ordered by `nb`, the value of the static `count` at construction. Today `compareTo` ends with `return (nb - n.nb)`. That is only a valid comparator while the difference fits in an int. The comment on `count` already says the counter is shared by every instance and never reset, so `nb` keeps growing across searches, and in a long-running process it eventually wraps to negative values.

Here is how the subtraction breaks ordering. Take three equal-cost keys a, b and c with `nb` values 2000000000, -2000000000 and 0. Then a minus c is positive and c minus b is positive, so a > c > b. But a minus b is 4000000000, which wraps to -294967296 as an int, so a < b. The relation is no longer transitive. A `TreeMap` fed such a comparator can misplace entries, miss them in `get`, or fail to remove them. The same subtraction also gives wrong signs whenever an old key and a new key straddle the wrap.

The second weakness is the shared counter itself. `++count` on a static int is not atomic. If two searches run on different threads, each with its own open set, one thread can write back a stale value, and its own next key then gets a number it has already used. Two distinct nodes with equal cost and equal `nb` compare as zero. `put` then keeps the first key and replaces its value, so the second node never enters the map while its decoration still says it is in open.

The third weakness is in `update`. It finds the old key by building a probe `AugmentedNode (null, cost)` with a fresh number, taking `headMap (an, false)` and walking it downwards. That only works if the probe's number is greater than every existing number at that cost, which the wrap breaks. When it fails, the loop `while (... .node != node);` runs off the end and `next` throws `NoSuchElementException`. The probe also burns a counter value on every update.

I give the open set its own `long sequence`, incremented in `add` and reset in `clear` when the map is empty anyway. A long cannot realistically wrap. A counter owned by one open set is only touched by whatever thread drives that set, so other searches cannot disturb it. `nb` becomes a long. A private three-argument constructor takes the number, and `add` uses it. The public `AugmentedNode (Node, float)` constructor and the public static int `count` stay as they are and still number keys built through that constructor, because other code may rely on them. The number is simply widened to long.

In `compareTo`, I replace the subtraction with explicit `<` and `>` tests on `nb`, in the same style the cost comparison already uses. Zero is still returned for the same node at the same cost. For distinct nodes it is now returned only when two keys carry the same number, which the open set never hands out twice. I reword the comment above `compareTo` to say exactly that.

For `update` I drop the assumption that the probe is newer than everything. The search is bounded by two probes at the recorded cost with numbers `Long.MIN_VALUE` and `Long.MAX_VALUE`, and `subMap (an, false, last, false)` is walked. Every real key at that cost lies strictly between those bounds. The open set numbers from 1, and the public constructor yields int values, so no real key can equal either bound. The walk is ascending, but that does not matter because each node has exactly one key. Removal through the submap's key iterator removes from the backing map, as `headMap` removal did before. The probes no longer consume counter values. The later `add` still sets `smallest` to null, so the cache stays correct.

I considered keeping the static counter and just fixing the comparison. That would settle transitivity, but it leaves the lost-update race across threads and the probe order problem after a wrap. I also considered `Float.compare` for costs. It would order -0.0 before 0.0, while `equals` and `getCostInOpen` probably treat them as equal, so the cost comparison stays as it is. The callers only build `DecorationTreeMapOpen` with its no-argument constructor, so nothing they do changes.

As an example of ordinary behaviour, adding A at cost 3 and then B at cost 3 gives `nb` 1 and 2 under the new lines, and iteration yields A then B, exactly as the old lines did while the counter was small. Lowering B to 2 searches only the cost-3 band, finds B, removes it and re-adds it as number 3 at cost 2, so B becomes the smallest. A test should pin down that equal-cost nodes come out in insertion order after a `clear`. It should check that many equal-cost adds all survive in `size`. It should also check that setting `AugmentedNode.count` close to `Integer.MAX_VALUE` before a search no longer affects ordering or `update`.

@@ -23,22 +23,31 @@
 	{
 		public float cost;
 		public Node node;
-		private int nb;
+		private long nb;
 		/**
-		 * The counter is shared by every instance and never reset, so nb keeps growing across
-		 * searches.
+		 * Numbers keys built through the public constructor only. The open set numbers its own
+		 * keys with a counter of its own, so its order does not depend on this shared one.
 		 */
 		public static int count = 0;
 
 		public AugmentedNode (Node node, float cost)
 		{
+			this (node, cost, ++count);
+		}
+
+		/**
+		 * Builds a key with a given creation number.
+		 */
+		private AugmentedNode (Node node, float cost, long nb)
+		{
 			this.node = node;
 			this.cost = cost;
-			nb = ++count;
+			this.nb = nb;
 		}
 
 		/**
-		 * Zero is returned only for the same node object with the same cost.
+		 * Zero is returned for the same node object with the same cost; distinct nodes only tie
+		 * if they carry the same creation number, which the open set never hands out twice.
 		 */
 		public int compareTo (Object o)
 		{
@@ -50,8 +59,12 @@
 				return (1);
 			else if (node == n.node)
 				return (0);
+			else if (nb < n.nb)
+				return (-1);
+			else if (nb > n.nb)
+				return (1);
 			else
-				return (nb - n.nb);
+				return (0);
 		}
 
 		public boolean equals (Object o)
@@ -71,6 +84,11 @@
   */
  private AugmentedNode smallest;
  private HashMapClosed.NodeInfo smallestInfo;
+ /**
+  * Creation number of the last key added. It is a long, so it does not wrap in practice, and it
+  * belongs to this open set alone, so other searches cannot disturb it.
+  */
+ private long sequence = 0;
 
  /**
   Removes anything in the open set and reinitialize the internal state.
@@ -87,6 +105,7 @@
 
 		content.clear ();
 		smallest = null;
+		sequence = 0;
 	}
 
  public boolean isEmpty ()
@@ -103,7 +122,7 @@
  public void add (Node node, float cost, Node parent, float realCost)
 	throws UnsupportedOperationException
 	{
-		content.put (new AugmentedNode (node, cost), new HashMapClosed.NodeInfo (realCost, parent));
+		content.put (new AugmentedNode (node, cost, ++sequence), new HashMapClosed.NodeInfo (realCost, parent));
 		
 		NodeOpenDecoration decoNode = (NodeOpenDecoration)node;
 		decoNode.addToOpen (cost);
@@ -170,10 +189,11 @@
 
 		if (decoNode.isInOpen ()) {
 				if (decoNode.getCostInOpen () > newCost) {
-					// Keys of equal cost are ordered by creation number, so the old key is looked
-					// for downwards from a newer key with the cost recorded on the node.
-					an = new AugmentedNode (null, decoNode.getCostInOpen ());
-					Iterator iterator = content.headMap (an, false).descendingKeySet ().iterator ();
+					// Keys of equal cost are ordered by creation number, so the old key lies between
+					// the lowest and highest possible numbers for the cost recorded on the node.
+					an = new AugmentedNode (null, decoNode.getCostInOpen (), Long.MIN_VALUE);
+					AugmentedNode last = new AugmentedNode (null, decoNode.getCostInOpen (), Long.MAX_VALUE);
+					Iterator iterator = content.subMap (an, false, last, false).keySet ().iterator ();
 					while (((AugmentedNode)iterator.next ()).node != node);
 					iterator.remove ();
 					// Re-adding stores the new key and overwrites the cost recorded on the node.
